Opening a file at a given line works in two different ways today. A workspace file can be opened at a line in one call. A file given by a local path needs two calls: one to open it and a second to select the line. Also, a line number of 0, a negative one, or one past the end of the document writes an exception to the plug-in log, even though the documentation says such a line just selects nothing. Wanted: `openFile` should also take a path together with a line, and both kinds of file should handle lines the same way. A line outside the file should only open it, with nothing logged.

Today the workspace variant of `openFile` takes an `IFile` and a line number. It opens the editor through `IDE.openEditor(getActivePage(), file)` and passes the result straight into `selectLine`, all inside one try that logs any exception through `logPluginError`. The path variant, `openFile(String)`, opens through `IDE.openEditorOnFileStore` on a local file store and returns the editor, or null after logging. It has no notion of a line. So a caller holding a path and a line has to open the file and then call `selectLine` itself. The console view does exactly that: it opens by absolute path and separately calls `selectLine(editor, lineNumber)`. The help builder dialog only opens by path.

`selectLine` is where the line handling lives, and its logic leans on an exception. It fetches the document outside its try. Inside the try it calls `document.getLineInformation(lineNumber - 1)` and lets a bad index surface as an exception, which the catch hands to `logPluginError`. The Javadoc says a line past the end selects nothing. That is true as far as the selection goes, but the plug-in log gains an entry each time. The same happens for `lineNumber` 0, which becomes index -1, and for any negative number. A build error parser or a console line that points one line too far is not a plug-in fault. Logging it as one makes real faults harder to find.

There is also a small wrinkle in how the two try blocks overlap. The document is fetched in `selectLine` before its try. So if `getDocumentProvider()` fails, the failure escapes `selectLine` and is only caught by the outer try in `openFile(IFile, int)`. A direct caller of `selectLine`, such as the console view, would get no such protection. The error handling for one logical step is split across two methods.

I want one shape for "open, then select a line if it is in range" that both kinds of file share, and range checking that is explicit rather than exception-driven. In `selectLine` I return early when the editor is not an `ITextEditor`, fetch the document inside the try, and return without selecting when `lineNumber` is below 1 or above `document.getNumberOfLines()`. Only then do I ask for the line information. The catch stays as it is, logging anything that still goes wrong, including a missing document provider or a null document, which now fail inside the try. `getLineInformation` still declares `BadLocationException`, so keeping the catch is required anyway.

With the error handling self-contained in `selectLine`, the workspace variant no longer needs its own wrapping around the selection. I move the opening of a workspace file into a private helper that mirrors the path variant. It returns the editor, or null after logging the exception. `openFile(IFile, int)` then becomes a single call that selects the line in whatever that helper returns. When opening fails, `selectLine` receives null, fails the `instanceof` test and does nothing. That matches today, where the exception skips the selection entirely. For the path side I add `openFile(String, int)`. It opens through the existing `openFile(String)`, selects the line in the returned editor and returns the editor, so a caller that wants the editor still gets it.

I considered simply catching `BadLocationException` on its own and not logging it. That would keep the exception as the range check and would also silence bad locations that have nothing to do with the requested line, so I prefer the explicit comparison. I also considered folding both opening paths into one helper that takes either an `IFile` or a path. The two IDE calls differ, `openEditor` for a resource and `openEditorOnFileStore` for a file store, so such a helper would need a type switch that reads worse than two short methods. Making `openFile(IFile, int)` return the editor was tempting too. But the build plug-in calls it as a statement and is compiled against a void method, so I leave its signature alone.

Take a document for which `getNumberOfLines()` returns 10. With `lineNumber` 3, both old and new code call `getLineInformation(2)` and `selectAndReveal` with that region's offset and length, so the third line is selected. With `lineNumber` 12, the old code asks for index 11, which the document does not have. The resulting exception is logged as a plug-in error and nothing is selected. The new code sees 12 > 10 and returns, so nothing is selected and nothing is logged. With `lineNumber` 0, the old code asks for index -1 and logs. The new code stops at the `lineNumber < 1` check.

The difference a caller notices is that out-of-range lines no longer produce log entries, and that a direct caller of `selectLine` now has a failure in fetching the document logged instead of thrown. Selection of valid lines, the editors returned by `openFile(String)`, the null on failure and the logging of genuine failures all stay as they are. The copy and delete helpers are untouched. The console view keeps working with its two calls and could later switch to the path-and-line form. The class comment and the two Javadocs that speak about lines need to say that a line outside the file only opens it.

Edge cases worth keeping in mind: the last line itself, where `lineNumber` equals `getNumberOfLines()`, must still be selected, which is why the bound is strictly greater-than. An empty document still reports one line, so line 1 stays selectable and selects an empty region. An editor that is not a text editor, for example a binary file opened externally, is left alone as before.

A test should open a small text file and check that lines 1 and the last line are selected, while 0, a negative number and the last line plus one leave the selection unchanged and add nothing to the log. It should also check that the path-and-line form returns the same editor as the plain path form, and that it returns null without attempting a selection when the path cannot be opened.

@@ -21,35 +21,38 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * File helpers of the UI plug-in: opening files in editors, and the copy and delete helpers that
- * other plug-ins already have, reached under one name. Errors are logged, never thrown.
+ * File helpers of the UI plug-in: opening files in editors, workspace files and local paths alike at
+ * a given line, and the copy and delete helpers that other plug-ins already have, reached under one
+ * name. Errors are logged, never thrown; a line outside the file is not an error.
  */
 public class FileUtils {
 
 	/**
-	 * Opens the file in its editor and selects the given line, counted from 1.
+	 * Opens the workspace file in its editor and selects the given line, counted from 1; a line
+	 * outside the file only opens it.
 	 */
 	public static void openFile(IFile file, int lineNumber) {
-		try {
-			selectLine(IDE.openEditor(getActivePage(), file), lineNumber);
-		} catch (Exception e) {
-			VeBPluginActivator.getDefault().logPluginError(e);
-		}
+		selectLine(openEditor(file), lineNumber);
 	}
 
 	/**
-	 * Selects the given line, counted from 1, in a text editor; a line past the end selects nothing.
+	 * Selects the given line, counted from 1, in a text editor; a line before the first or past the
+	 * last selects nothing and is not an error.
 	 */
 	public static void selectLine(IEditorPart editor, int lineNumber) {
-		if (editor instanceof ITextEditor) {
-			ITextEditor textEditor = (ITextEditor) editor;
+		if (!(editor instanceof ITextEditor)) {
+			return;
+		}
+		ITextEditor textEditor = (ITextEditor) editor;
+		try {
 			IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
-			try {
-				IRegion line = document.getLineInformation(lineNumber - 1);
-				textEditor.selectAndReveal(line.getOffset(), line.getLength());
-			} catch (Exception e) {
-				VeBPluginActivator.getDefault().logPluginError(e);
+			if (lineNumber < 1 || lineNumber > document.getNumberOfLines()) {
+				return;
 			}
+			IRegion line = document.getLineInformation(lineNumber - 1);
+			textEditor.selectAndReveal(line.getOffset(), line.getLength());
+		} catch (Exception e) {
+			VeBPluginActivator.getDefault().logPluginError(e);
 		}
 	}
 
@@ -65,6 +68,18 @@
 			VeBPluginActivator.getDefault().logPluginError(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a file of the local file system, inside the workspace or not, in its editor and selects
+	 * the given line, counted from 1; a line outside the file only opens it.
+	 *
+	 * @return the editor, or null when it could not be opened
+	 */
+	public static IEditorPart openFile(String fullPath, int lineNumber) {
+		IEditorPart editor = openFile(fullPath);
+		selectLine(editor, lineNumber);
+		return editor;
 	}
 
 	/**
@@ -97,6 +112,20 @@
 		return XmlFileManager.copyContent(srcFile, dstFile);
 	}
 
+	/**
+	 * Opens the workspace file in its editor.
+	 *
+	 * @return the editor, or null when it could not be opened
+	 */
+	private static IEditorPart openEditor(IFile file) {
+		try {
+			return IDE.openEditor(getActivePage(), file);
+		} catch (Exception e) {
+			VeBPluginActivator.getDefault().logPluginError(e);
+		}
+		return null;
+	}
+
 	private static IWorkbenchPage getActivePage() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
